When the media read permission is missing, ImageSelector can give up without the calling code finding out. If no storage hook is set, the user gets a toast. If a hook calls `process` while the permission is still denied, nothing happens at all. A screen that opened the picker therefore cannot explain the situation or offer a way to the settings.

Let callers set `onStorageDenied` on the builder to hear about both cases. It should tell them which permission was missing and whether a storage hook had been invoked. Callers that do not set it must see today's behaviour.

The request can end in two places without the album opening, and the calling code hears about neither. Both places follow the `checkSelfPermission` test in `forResult`. The first is the branch where `imageConfig.requestStoragePermission` is null: it shows a short toast and returns. The second is inside the `Chain` object, where `process` checks the permission again and starts the album only if it is granted.

The second place is the worse one. Its own comment says that the hook may call `process` whatever the user chose, and that nothing happens if the permission is still denied. So an ordinary hook that asks the system, waits for the answer and then calls `process` leaves the user on the same screen with no reaction to the tap. The hook's author could check the permission again before calling `process`, but that repeats the check that `process` already makes, including the choice of permission by API level.

The need is for a denial outcome on the builder. The most obvious alternative is to report the denial through `OnResultCallback`, which `forResult` already receives. I decide against it, because that type is declared elsewhere and a new method on it could break existing implementers. Calling one of its existing methods with an empty or cancelled result would also be wrong, because a caller could not tell a missing permission from a user who backed out of the album.

Showing the same toast from `process` is the other cheap option. It would change what existing callers get, and it still would not let a screen react in its own way. It could also duplicate a message that the caller's storage hook has already shown. An optional hook that is silent when unset avoids both problems.

I therefore add `onStorageDenied` as one more setter that fills a field of `ImageConfig`, in the same style as `requestStoragePermission`. Its callback receives a small `StorageDenial` object instead of a list of loose parameters. The object carries the activity, the permission that was checked, and a `requested` flag. If another detail is needed later, it can become a property of that object without changing the lambda type that callers write.

The permission name is worth passing because it depends on the device. With `SDK_INT` at 34 the checked permission is `READ_MEDIA_IMAGES`, while at 30 it is `READ_EXTERNAL_STORAGE`. A caller that wants to ask `shouldShowRequestPermissionRationale` needs exactly that string, and it should not have to copy the version test. I do not offer a "permanently denied" flag, because a false rationale answer can also mean that the user was never asked. Such a flag would promise more than the platform tells us.

The `requested` flag separates the two places. It is false when no storage hook was set, so nobody was asked, and true when `process` ran after the hook was invoked. It does not prove that a system dialog appeared, since a hook is free to call `process` straight away. The documentation of the property has to say this, so that nobody treats it as a record of the user's answer.

Take a device at API 34 with `READ_MEDIA_IMAGES` denied and no storage hook. Today `config` is null, so the toast appears and `forResult` returns. With the new code and `onStorageDenied` set, the callback gets `READ_MEDIA_IMAGES` with `requested` false, and the toast is skipped because the caller now owns the message. Without `onStorageDenied`, the helper returns false and the same toast text appears as before.

Now take a device at API 30 whose storage hook asks the user, is refused, and calls `process`. Today the comparison with `PERMISSION_GRANTED` is false and the method simply ends. With the new code the else branch passes on `READ_EXTERNAL_STORAGE` with `requested` true. If `onStorageDenied` is not set, the helper's return value is ignored there and the method still ends quietly. If the user agrees, the album starts exactly as it does now and no denial is reported.

Both places go through one private helper, `reportStorageDenied`, which returns whether a callback was there to take the denial. The fallbacks differ, a toast in one place and silence in the other, so each call site keeps its own. The comments beside both branches currently describe only the old outcome, so they have to change as well, and the file header should mention the new hook.

Two limits remain. A storage hook that never calls `process` after a refusal still produces no report, because this class has no other signal that the answer has arrived; the setter's documentation should state that. A hook that calls `process` twice while the permission is denied gets two reports, just as two calls with the permission granted start the album twice today. I leave that alone, because limiting `process` to a single use would be a separate change in behaviour. The new field also travels with `ImageConfig` to `AlbumManager`, which probably keeps it as long as it keeps the other hooks.

Existing callers should compile untouched, since `ImageSelector.create(activity)` and the current setters keep their signatures, and the helper that returns an `ImageSelector` can have the new setter chained onto its result. Tests should pin the two denial cases with their `permission` and `requested` values, and the absence of the toast when `onStorageDenied` is set. They should also cover both fallbacks without it: the toast in the first case, and no visible effect in the second. A final case should grant the permission between `forResult` and `process`, then check that the album starts and the denial callback stays unused.

@@ -4,7 +4,8 @@
  * first requires that initConfig has supplied an image engine. It then stores the result callback
  * and checks the media read permission. If the permission is granted, the config goes to
  * AlbumManager and AlbumActivity starts; otherwise the caller's storage hook receives a Chain
- * whose process re-checks the permission before starting.
+ * whose process re-checks the permission before starting. In both cases, a request that ends
+ * because the permission is missing is reported to the onStorageDenied hook, if the caller set one.
  */
 package com.dorbetia.album
 
@@ -32,8 +33,25 @@
         var requestConfig: RequestConfig? = null
         var requestStoragePermission: ((Activity, Chain) -> Unit)? = null
         var requestCameraPermission: ((Activity, Chain) -> Unit)? = null
+        var onStorageDenied: ((StorageDenial) -> Unit)? = null
         var onResultCallback: OnResultCallback? = null
     }
+
+    /**
+     * Describes a request that ended without opening the album because the media read permission is
+     * missing.
+     */
+    class StorageDenial internal constructor(
+        /** The activity that the selector was created with. */
+        val activity: Activity,
+        /** The permission that was checked; which one it is depends on the API level. */
+        val permission: String,
+        /**
+         * True when the requestStoragePermission hook was invoked and then called process, false
+         * when no such hook was set. It does not tell whether the system dialog was shown.
+         */
+        val requested: Boolean
+    )
 
     init {
         this.activity = activity
@@ -46,6 +64,18 @@
 
     fun requestStoragePermission(callback: (Activity, Chain) -> Unit): ImageSelector {
         imageConfig.requestStoragePermission = callback
+        return this
+    }
+
+    /**
+     * Sets the hook that is told when the album stays closed for lack of the media read permission.
+     * It replaces the default toast that appears when no requestStoragePermission hook is set.
+     *
+     * After a requestStoragePermission hook has run, a denial is noticed only when that hook calls
+     * process, so the hook should call it even if the user refused.
+     */
+    fun onStorageDenied(callback: (StorageDenial) -> Unit): ImageSelector {
+        imageConfig.onStorageDenied = callback
         return this
     }
 
@@ -66,18 +96,23 @@
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             val config = imageConfig.requestStoragePermission
-            // Without a storage hook, the request ends after a short toast and the album is not
-            // opened.
+            // Without a storage hook, the request ends here and the album is not opened. A caller
+            // that has not set onStorageDenied gets a short toast instead.
             if (config == null) {
-                Toasty.showShort("需要申请读取外置存储的权限")
+                if (!reportStorageDenied(permission, false)) {
+                    Toasty.showShort("需要申请读取外置存储的权限")
+                }
                 return
             } else {
                 config.invoke(activity, object : Chain {
                     override fun process() {
                         // Re-checks because the hook may call process whatever the user chose; if
-                        // the permission is still denied, nothing happens.
+                        // the permission is still denied, the album stays closed and only the
+                        // onStorageDenied hook, if set, is told.
                         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                             startAlbumActivity()
+                        } else {
+                            reportStorageDenied(permission, true)
                         }
                     }
                 })
@@ -92,6 +127,17 @@
         val intent = Intent(activity, AlbumActivity::class.java)
         activity.startActivity(intent)
     }
+
+    /**
+     * Passes a missing read permission to the caller's onStorageDenied hook. Returns false when no
+     * hook is set, so that each call site can keep its own fallback.
+     */
+    private fun reportStorageDenied(permission: String, requested: Boolean): Boolean {
+        val callback = imageConfig.onStorageDenied ?: return false
+        callback.invoke(StorageDenial(activity, permission, requested))
+        return true
+    }
+
     private fun checkConfig() {
         if (AlbumManager.globalConfig.imageEngine == null) {
             throw RuntimeException("must call initConfig before to init the imageEngine.")
